The backend base address comes from the "ldgsy.api" system property and is used exactly as typed. If someone sets "http://localhost:9000" without the final slash, or leaves a stray space, or sets it to an empty string, every endpoint is quietly glued into a broken address. Setting the full script address instead of its folder names the script twice. None of this shows until a request fails somewhere far away. The configured address should be tidied into a proper base. A value no endpoint could be built from should be rejected clearly when the class loads.

Today BASE is whatever System.getProperty("ldgsy.api", "http://localhost:8765/") returns, and every other constant is derived from it by plain concatenation. API_PATH is BASE + "api.php", GET_PATH and OP add the version query, and the mod/act constants add their pairs on top. Outside this class, the avatar address is also built as BASE + "avatar.php?uid=...". So the whole scheme silently assumes the property ends in exactly one "/" and carries nothing else. Nothing checks that assumption.

Three examples show what goes wrong. With the property set to "http://localhost:9000", API_PATH becomes "http://localhost:9000api.php", so the port is no longer a number. APP_UPDATE and every other endpoint inherit that. With the property set to the empty string, the default is not used, because getProperty only falls back when the property is absent. BASE becomes "" and API_PATH becomes the relative "api.php". With "http://localhost:9000/api.php", API_PATH ends in "api.phpapi.php". In every case the class loads fine, and the failure only appears as an odd network error in whichever screen fires first.

I want one place that turns the raw property into a trustworthy base, and I want BASE to be its result. I use a private static method that runs during class initialisation. It drops surrounding blanks. It treats null or blank as "use the default". If the address ends in "/api.php", it cuts off the script name, so both the folder and the full script address work. It adds a missing final "/". After that it parses the result with java.net.URI. The address must be absolute, use http or https, have a host, and carry no query or fragment, because appending "api.php" to an address with a query would put the script name inside the query. The default moves into a private DEFAULT_BASE. The script name becomes a private SCRIPT constant, shared by the "/api.php" check and by API_PATH, so the two cannot drift apart.

The method needs the default to be usable from the null check, which is why the call is getProperty("ldgsy.api") without a second argument. Both private constants are compile-time constants, so initialisation order does not matter for them. I still declare them above BASE so the file reads top-down.

The harder question is what to do with a value that cannot be repaired. I could quietly fall back to the default instead. But then a typo in the setting would point the app at the local backend, which is exactly the kind of silent misdirection this change is meant to end. So the method throws IllegalArgumentException naming the offending value. Because this runs in a static initialiser, the first touch of API_ADDRESS raises an ExceptionInInitializerError carrying that message, right at startup, instead of an obscure failure later. I only refuse what no endpoint could be built from. Anything repairable is repaired, not rejected.

I deliberately do not normalise further. I do not lowercase the scheme, collapse double slashes in the path, or strip a trailing "api.php" that lacks a leading "/". For example, "http://localhost:9000/myapi.php" should not become "http://localhost:9000/my/". Beyond the final slash, the path is kept as given.

For the default, the result is unchanged. "http://localhost:8765/" survives trimming, already ends in "/", and parses as an http address with a host. BASE, API_PATH, GET_PATH and every endpoint therefore keep exactly their current text. For "http://localhost:9000", BASE becomes "http://localhost:9000/" and API_PATH becomes "http://localhost:9000/api.php". The full script address "http://localhost:9000/api.php" gives the same pair. The empty string now gives the default base instead of a relative "api.php". No public name changes and no endpoint's query layout changes, so the callers that append fids, auth tokens or encoded keywords keep working untouched.

Three comments need updating. The file header gains a sentence on the tidying and the refusal. The class javadoc should say the property may name the folder or the script. The BASE javadoc keeps its "read once" statement, which is still true, and adds that BASE always ends in "/".

A test should pin down several cases. Absent, empty and blank properties all yield the default. A missing slash is added. A full script address is folded back to its folder. "myapi.php" is left alone. An ftp address, a relative path and an address with a query are each refused. Because BASE is fixed at class load, these cases are easiest to test through the private method via reflection, or by loading the class in a fresh class loader with the property set for each case.

@@ -3,26 +3,39 @@
  * api.php script, and a query carrying the version and the mod/act pair that picks the server
  * action. Constants ending in "=" need their value appended by the caller, such as a forum id
  * after TIEZI_LIST.
+ *
+ * The base address is tidied before anything is built from it, and an address that no endpoint
+ * could be built from stops the class from loading instead of producing broken URLs.
  */
 package com.dordeno.ldgsy.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The backend's addresses. All of them are built from one base address, which the system
- * property "ldgsy.api" sets (the backend replacement on this machine by default).
+ * property "ldgsy.api" sets (the backend replacement on this machine by default). The property
+ * may name either the folder holding api.php or api.php itself.
  */
 public class API_ADDRESS {
 
+	/** Used when "ldgsy.api" is unset or blank. */
+	private static final String DEFAULT_BASE = "http://localhost:8765/";
+
+	/** The script every endpoint goes through, relative to BASE. */
+	private static final String SCRIPT = "api.php";
+
 	/**
 	 * Read once when the class loads; setting the property afterwards changes none of the
-	 * constants.
+	 * constants. Always ends in "/", so a script name can follow it directly.
 	 */
-	public static final String BASE = System.getProperty("ldgsy.api", "http://localhost:8765/");
+	public static final String BASE = normalizeBase(System.getProperty("ldgsy.api"));
 
 	/** The API version sent as "version" with every request. */
 	public static final String VERSION = "1.9";
 
 	/** POST endpoint: mod and act travel in the parameters. */
-	public static final String API_PATH = BASE + "api.php";
+	public static final String API_PATH = BASE + SCRIPT;
 	/** GET endpoint for HTML pages; callers append "&mod=..&act=..". */
 	public static final String GET_PATH = API_PATH + "?version=" + VERSION;
 
@@ -79,4 +92,39 @@
 	 * The keyword is appended as is, so the caller has to URL-encode it first.
 	 */
 	public static final String BAIKE_SEARCH = OP + "&mod=baike&act=search&keyword=";
+
+	/**
+	 * Turns the configured address into a usable base. Surrounding blanks are dropped, and a
+	 * blank value falls back to DEFAULT_BASE. A trailing "/api.php" is cut back to its folder,
+	 * and a missing final "/" is added. Anything that is not then an absolute http or https
+	 * address with a host and without query or fragment is refused.
+	 */
+	private static String normalizeBase(String configured) {
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_BASE;
+		}
+		String base = configured.trim();
+		if (base.endsWith("/" + SCRIPT)) {
+			base = base.substring(0, base.length() - SCRIPT.length());
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("ldgsy.api is not a valid address: " + configured, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				|| uri.getHost() == null) {
+			throw new IllegalArgumentException("ldgsy.api must be an http or https address with a host: "
+					+ configured);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("ldgsy.api must not carry a query or fragment: " + configured);
+		}
+		return base;
+	}
 }
